When a share fails, the activity learns only that it failed. Every error path sends the same bare failure message. A server refusal, a dropped connection and a response that cannot be parsed all look the same, and the ret code the server sent back is thrown away. The callback also accepts a graph path and a re-authorisation flag but never uses either.

The activity should still get its usual failure message. That message should also say what kind of failure it was, give the server's ret code when there is one, and name the request it belongs to. When the callback is asked to watch for re-authorisation, a ret that means the login is no longer valid should be reported as its own kind. That way the activity can tell the user something useful, or send them back to log in.

Today the callback reduces every outcome to one of two empty messages on the activity's handler. In `onComplete`, `response.optInt("ret", -1) == 0` sends `okWhat`, and any other value sends `failWhat`. All eight exception callbacks, from `onIOException` to `onUnknowException`, call `activity.handler.sendEmptyMessage(activity.failWhat)` and nothing more. The header comment says exactly this: every exception sends `failWhat` the same way, whatever the cause. The constructor stores `graphPath` and `needReAuth`, but no method reads either field. So the information the activity would need to react sensibly is lost inside this class.

The known caller builds the callback with "share/add_share" and `false`. Whatever I change must leave that call compiling, and `okWhat` and `failWhat` must keep arriving as they do now. I don't want to touch the activity's message codes or add new `what` values. The activity owns those, and a new `what` would break its handler switch, which probably only knows the two codes. The useful change is to keep `what` exactly as it is and fill the parts of the message that are currently empty.

A message has `arg1`, `arg2` and `obj` besides `what`. With `sendEmptyMessage` all three are zero or null. So I put the failure kind into `arg1` and the server's ret into `arg2`, and I set `obj` to `graphPath`. The handler is probably `android.os.Handler`. Its `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` queues the message the same way `sendEmptyMessage` does, so timing and ordering do not change. An activity that ignores the new fields behaves exactly as before. A small private `sendFailure(reason, ret)` keeps the exception callbacks to one line each, as they are now.

For the kinds I define package-visible constants in the class, starting at 1: `FAIL_RESPONSE`, `FAIL_AUTH`, `FAIL_NETWORK`, `FAIL_BAD_DATA` and `FAIL_UNKNOWN`. Starting at 1 keeps 0 meaning "no reason given", which is what an `arg1` from `sendEmptyMessage` has always been. I considered putting the exception itself in `obj`, but that would tie the activity to SDK exception types. The request path is the more useful thing to carry, and it finally gives `graphPath` a job.

The network group is `onIOException`, `onConnectTimeoutException`, `onSocketTimeoutException`, `onNetworkUnavailableException` and `onHttpStatusException`. An HTTP status error means the server did not give a usable answer, which is a transport problem from the user's point of view. `onMalformedURLException` and `onJSONException` become `FAIL_BAD_DATA`, because the request or its answer could not be built or read, and retrying will not help. `onUnknowException` stays the catch-all and sends `FAIL_UNKNOWN`. For all exceptions `arg2` is 0. Since ret 0 never reaches a failure path, 0 in `arg2` cannot be confused with a real ret.

In `onComplete` I read the ret once into a local, keeping `optInt` and its default of -1. A missing or non-numeric ret is still a failure, now reported as `FAIL_RESPONSE` with `arg2` set to -1. When `needReAuth` is true and the ret is one of the open API's token codes, the kind becomes `FAIL_AUTH`. Those codes are 100014, 100015 and 100016 for an expired, revoked or unverifiable token, and 100030 for a missing permission grant. They sit in a small array checked by a loop helper. When `needReAuth` is false, the same codes stay `FAIL_RESPONSE`. That keeps the flag meaningful, and the current caller, which passes `false`, gets no auth classification it did not ask for.

Examples. Take `{"ret":100030}` from the current caller. Today it produces an empty `failWhat`. Afterwards it produces `failWhat` with `arg1` 1, `arg2` 100030 and `obj` "share/add_share". The same response with `needReAuth` true gives `arg1` 2. A socket timeout today gives an empty `failWhat`. Afterwards it gives `failWhat` with `arg1` 3, `arg2` 0 and the path in `obj`. A response of `{"ret":0}` still sends an empty `okWhat`, unchanged.

Some comments become false and need rewriting. The file header promises "one empty message" and identical exception handling, so it has to describe the new fields instead. The class Javadoc should say what `arg1`, `arg2` and `obj` carry. The comment in `onComplete` uses 100030 as its example and should mention the auth case. The `onUnknowException` Javadoc should name the kind it reports. The two unused fields get short comments saying what they now drive.

Tests should fix several things. `okWhat` is still sent empty for ret 0. Each exception callback maps to its stated kind with `arg2` 0. A missing ret gives `FAIL_RESPONSE` with -1. Each of the four token codes gives `FAIL_AUTH` only when `needReAuth` is true, and `FAIL_RESPONSE` otherwise. An unrelated nonzero ret such as 3 stays `FAIL_RESPONSE` in both cases. `obj` always equals the constructor's `graphPath`. Most important for compatibility, `what` is `failWhat` on every failure path.

@@ -1,8 +1,9 @@
 /*
- * Receives the QQ SDK's answer to a share request and turns it into one empty message on
+ * Receives the QQ SDK's answer to a share request and turns it into one message on
  * ShareActivity's handler. The activity then reacts on that handler's thread. A parsed response
- * counts as success only when its ret field is 0. Every exception callback sends failWhat the same
- * way, whatever the cause.
+ * counts as success only when its ret field is 0 and then sends an empty okWhat. Every failure
+ * sends failWhat with arg1 set to the kind of failure, arg2 to the server's ret (0 for exceptions)
+ * and obj to the graph path of the request.
  */
 package cn.evrito.formhabits.socialaccount;
 
@@ -20,14 +21,29 @@
 
 /**
  * Relays the QQ share request's outcome to ShareActivity's handler: ret 0 is okWhat, anything else
- * failWhat.
+ * failWhat, whose arg1 is one of the FAIL_ kinds below, arg2 the ret and obj the graph path.
  */
 class ShareRequestCallback2 implements IRequestListener {
+    /** The server answered, but ret was not 0; arg2 holds ret, or -1 when it was missing. */
+    static final int FAIL_RESPONSE = 1;
+    /** ret says the login is expired, revoked or lacks permission; only when needReAuth is set. */
+    static final int FAIL_AUTH = 2;
+    /** The request got no usable answer over the network. */
+    static final int FAIL_NETWORK = 3;
+    /** The request or its answer could not be built or parsed. */
+    static final int FAIL_BAD_DATA = 4;
+    /** Any other exception. */
+    static final int FAIL_UNKNOWN = 5;
+
+    private static final int[] REAUTH_RETS = {100014, 100015, 100016, 100030};
+
     /**
      * This activity owns the handler and the okWhat and failWhat codes that carry the result.
      */
     final ShareActivity activity;
+    /** Sent as obj of every failWhat message so the activity knows which request failed. */
     final String graphPath;
+    /** When set, ret codes in REAUTH_RETS are reported as FAIL_AUTH instead of FAIL_RESPONSE. */
     final boolean needReAuth;
 
     ShareRequestCallback2(ShareActivity activity, String graphPath, boolean needReAuth) {
@@ -39,55 +55,75 @@
     @Override
     public void onComplete(JSONObject response, Object state) {
         // optInt with the default -1 treats a missing or non-numeric ret as failure; for example,
-        // {"ret":100030} sends failWhat.
-        if (response.optInt("ret", -1) == 0) {
+        // {"ret":100030} sends failWhat with FAIL_RESPONSE, or FAIL_AUTH when needReAuth is set.
+        int ret = response.optInt("ret", -1);
+        if (ret == 0) {
             activity.handler.sendEmptyMessage(activity.okWhat);
+        } else if (needReAuth && isReAuthRet(ret)) {
+            sendFailure(FAIL_AUTH, ret);
         } else {
-            activity.handler.sendEmptyMessage(activity.failWhat);
+            sendFailure(FAIL_RESPONSE, ret);
         }
     }
 
     @Override
     public void onIOException(IOException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_NETWORK, 0);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_BAD_DATA, 0);
     }
 
     @Override
     public void onJSONException(JSONException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_BAD_DATA, 0);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_NETWORK, 0);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_NETWORK, 0);
     }
 
     @Override
     public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_NETWORK, 0);
     }
 
     @Override
     public void onHttpStatusException(HttpStatusException e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_NETWORK, 0);
     }
 
     /**
      * This is the catch-all for errors that no other callback covers, and it is handled as a
-     * failure as well.
+     * failure as well, reported as FAIL_UNKNOWN.
      */
     @Override
     public void onUnknowException(Exception e, Object state) {
-        activity.handler.sendEmptyMessage(activity.failWhat);
+        sendFailure(FAIL_UNKNOWN, 0);
+    }
+
+    private static boolean isReAuthRet(int ret) {
+        for (int code : REAUTH_RETS) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends failWhat with the failure kind in arg1, the ret (0 for exceptions) in arg2 and the
+     * graph path in obj.
+     */
+    private void sendFailure(int reason, int ret) {
+        activity.handler.obtainMessage(activity.failWhat, reason, ret, graphPath).sendToTarget();
     }
 }
